The satellite class reads a two-line element set but only keeps part of it. The international designator, classification, element set number and the two mean-motion derivatives on line 1 are skipped entirely. The argument of perigee, mean anomaly, B* and the mean motion as written in the file are parsed but cannot be read back. Perigee and apogee heights cannot be had without redoing the orbit arithmetic elsewhere.

An info view needs the whole element set, as published, plus the perigee and apogee heights. The orbit computation and every existing result must stay as they are.

The constructor picks fields out of the two lines by column. On line 1 it reads the catalogue number (columns 3 to 7), the epoch year and day (19 to 32) and B* (54 to 61). On line 2 it reads inclination, node, eccentricity, argument of perigee, mean anomaly, mean motion and the optional revolution number. Everything else on line 1 is passed over: the classification letter in column 8, the international designator in columns 10 to 17, the first derivative of mean motion in 34 to 43, the second derivative in 45 to 52 and the element set number in 65 to 68. For a line 1 beginning "1 00005U 58002B" the object never learns "U" or "58002B".

Of the fields it does parse, several are private with no accessor. argpo, mo and bstar feed the propagator and nothing else. The mean motion from the file is worse off. It is turned into radians per minute and stored in no, and init then divides no by (1 + del) to recover the un-Kozai'd mean motion. After construction the object no longer holds the number printed on line 2. getPeriod returns 2π over the recovered value, which is right for a period. But a display that wants to show "10.82419157 rev/day", as catalogues do, cannot get it back. Inverting the correction by hand would be silly.

The existing getters already lean towards showing elements: getRaan, getEccentricity, getInclination, getSemiMajorAxis, getRevolutions. The gap is that the set is half exposed. I want the object to keep every field of the element set as published, and to offer the two derived numbers people look for first, perigee and apogee height.

For the fields SGP4 does not use, I keep them exactly as written. The classification is a char taken from charAt(7). line1 is checked to be at least 63 characters before parsing, so index 7 is always there. The international designator is substring(9, 17) trimmed, so "58002B  " becomes "58002B", and a blank field becomes an empty string rather than a failure. The element set number follows the pattern already used for the revolution number on line 2. If the line is at least 68 characters, take substring(64, 68) trimmed; a short line or a blank field gives 0. That matters because the length check only guarantees 63 characters, so columns 65 to 68 may be absent, and a TLE that loads today must still load.

The derivatives need a little care. The first derivative has an explicit decimal point and a sign in front, as in " .00000023" or "-.00002182". Java's Double.parseDouble accepts both a leading dot and a minus before it, so a trimmed field parses directly. A blank field is read as 0 instead of throwing. The second derivative uses the same assumed-decimal exponent format as B*, so parseExponent fits it as it is. For " 00000-0" it trims to "00000-0", finds the exponent sign at index 5 and returns 0.00000 × 10⁰ = 0. It already returns 0 for a blank field. I store both derivatives as they stand in the file: the first divided by two in rev/day² and the second divided by six in rev/day³. The field comment says so, so nobody mistakes them for the raw derivatives.

The mean motion from the file goes into a new final field, meanMotionRevPerDay. no is then computed from it with the same expression as before, revolutions per day × 2π / 1440. So the value init starts from is bit for bit what it was, and the comment with the 15.5 example stays next to the conversion it describes. getPeriod keeps reading the recovered no. The new getMeanMotion returns the file value, and its comment says it is not the recovered mean motion, so the two getters are not confused.

For argument of perigee and mean anomaly I return degrees, matching getRaan next to them. getInclination returns radians because the maps compare it with π/2. That inconsistency already exists and I leave it alone rather than change a getter other code relies on. B* is returned as parsed, in inverse Earth radii.

Perigee and apogee heights come from the mean semi-major axis ao that getSemiMajorAxis already uses: (ao·(1 − e) − 1)·R and (ao·(1 + e) − 1)·R, with R the WGS-72 equatorial radius. These are heights of the mean orbit above a spherical Earth of equatorial radius, not osculating values or heights above the ellipsoid, and the comment says that. A reader can then see why they differ slightly from a height computed from a propagated position. Since ao is set in init, which the constructor always runs, both getters are valid on any object that exists.

A worked example: take a set with eccentricity 0.1859667 and mean motion 10.82419157 rev/day. Today the object offers only getPeriod, about 1440 / 10.824 ≈ 133 minutes (slightly different after recovery), and getSemiMajorAxis, about 8630 km. With the new getters it also reports getMeanMotion = 10.82419157 exactly as printed. getPerigeeHeight comes to roughly 8630 × 0.814 − 6378 ≈ 650 km and getApogeeHeight to roughly 8630 × 1.186 − 6378 ≈ 3860 km. With line 1 as above and an element number field of " 475", getInternationalDesignator gives "58002B", getClassification 'U', getElementSetNumber 475, getMeanMotionDot 2.3e-7 and getMeanMotionDotDot 0.

Edge cases. The new parsing sits inside the existing try, so a genuinely malformed derivative field turns into the same AstroException "bad number in the elements of …" as any other bad field. That is the only way an input can now be refused, and only when a column that should hold a number holds garbage. A well-formed set, including one whose line 1 stops at column 63, loads as before. Blank derivative, designator and element number fields are tolerated on purpose, because some generated sets leave them empty.

Nothing in propagate, init or the deep-space test changes, so positions, velocities, the period check and every exception text stay as they are. The constructor signature stays the same, so all three call sites that build the object from a name and two lines, the test among them, keep compiling. The tracker's use of getEpoch and getEccentricity, the model's use of getNoradId and getName, and the radius constant used for geodetic conversion are untouched.

I considered computing the heights from a propagated position at epoch instead. That would give the osculating values, which wobble with the short-period terms, and it would mean calling propagate, which can throw, from a simple getter. The mean-element formula is what a catalogue shows and cannot fail. I also considered converting everything to one unit convention, but that would change getInclination, which callers rely on.

A test should build a set, check getInternationalDesignator, getClassification, getElementSetNumber and getMeanMotion against the literal fields, and check that getMeanMotionDotDot reads 0 from "00000-0". It should check that getPerigeeHeight is below getApogeeHeight and that their average plus R equals getSemiMajorAxis. It should also confirm that a line 1 cut at 63 characters still loads, with element set number 0. The existing period assertion keeps its tolerance and should still pass unchanged.

@@ -29,6 +29,13 @@
 	// elements in radians, mean motion in radians per minute
 	private final double inclo, nodeo, ecco, argpo, mo, bstar;
 	private double no;
+	// the rest of the element set as written in the file, kept for display; SGP4 does not use it
+	private final char classification;
+	private final String internationalDesignator;
+	private final int elementSetNumber;
+	// mean motion in revolutions per day as in the file (before init recovers no), its first
+	// derivative divided by 2 (rev/day²) and its second derivative divided by 6 (rev/day³)
+	private final double meanMotionRevPerDay, ndot, nddot;
 
 	// the constant part of SGP4, set once from the elements
 	private boolean simple;
@@ -51,15 +58,30 @@
 			// Year 2000, day 1.5 gives 2451545.0.
 			this.epoch = 1721425.5 + 365.0 * y + Math.floor(y / 4.0) - Math.floor(y / 100.0) + Math.floor(y / 400.0)
 					+ day - 1.0;
+			this.classification = line1.charAt(7);
+			// Launch year, launch number and piece: "58002B" is piece B of launch 002 of 1958. The
+			// field may be blank, which gives an empty string.
+			this.internationalDesignator = line1.substring(9, 17).trim();
+			// The first derivative has an explicit decimal point, " .00000023" or "-.00002182"; a blank
+			// field reads as 0.
+			String ndotField = line1.substring(33, 43).trim();
+			this.ndot = ndotField.isEmpty() ? 0.0 : Double.parseDouble(ndotField);
+			// The second derivative uses the same assumed-decimal exponent form as B*.
+			this.nddot = parseExponent(line1.substring(44, 52));
 			this.bstar = parseExponent(line1.substring(53, 61));
+			// The element set number is optional, like the revolution number on line 2; a short line
+			// or a blank field gives 0.
+			String set = line1.length() >= 68 ? line1.substring(64, 68).trim() : "";
+			this.elementSetNumber = set.isEmpty() ? 0 : Integer.parseInt(set);
 			this.inclo = Math.toRadians(Double.parseDouble(line2.substring(8, 16).trim()));
 			this.nodeo = Math.toRadians(Double.parseDouble(line2.substring(17, 25).trim()));
 			// The eccentricity field has an assumed leading decimal point: "0001234" is 0.0001234.
 			this.ecco = Double.parseDouble("0." + line2.substring(26, 33).trim());
 			this.argpo = Math.toRadians(Double.parseDouble(line2.substring(34, 42).trim()));
 			this.mo = Math.toRadians(Double.parseDouble(line2.substring(43, 51).trim()));
+			this.meanMotionRevPerDay = Double.parseDouble(line2.substring(52, 63).trim());
 			// Revolutions per day to radians per minute: 15.5 gives 15.5 × 2π / 1440 ≈ 0.0676.
-			this.no = Double.parseDouble(line2.substring(52, 63).trim()) * TWO_PI / 1440.0;
+			this.no = meanMotionRevPerDay * TWO_PI / 1440.0;
 			// The revolution number is optional; a short line or a blank field gives 0.
 			String rev = line2.length() >= 68 ? line2.substring(63, 68).trim() : "";
 			this.revolutions = rev.isEmpty() ? 0 : Integer.parseInt(rev);
@@ -303,9 +325,34 @@
 		return noradId;
 	}
 
+	// classification letter from column 8 of line 1, 'U' for unclassified
+	public char getClassification() {
+		return classification;
+	}
+
+	// international designator such as "58002B", empty when the field is blank
+	public String getInternationalDesignator() {
+		return internationalDesignator;
+	}
+
 	// Julian date (UTC) of the elements
 	public double getEpoch() {
 		return epoch;
+	}
+
+	// element set number from line 1, 0 when absent
+	public int getElementSetNumber() {
+		return elementSetNumber;
+	}
+
+	// first derivative of the mean motion divided by 2, revolutions per day², as in the file
+	public double getMeanMotionDot() {
+		return ndot;
+	}
+
+	// second derivative of the mean motion divided by 6, revolutions per day³, as in the file
+	public double getMeanMotionDotDot() {
+		return nddot;
 	}
 
 	// orbital period in minutes, from the mean motion
@@ -329,8 +376,29 @@
 		return Math.toDegrees(nodeo);
 	}
 
+	// argument of perigee at the epoch, degrees
+	public double getArgumentOfPerigee() {
+		return Math.toDegrees(argpo);
+	}
+
+	// mean anomaly at the epoch, degrees
+	public double getMeanAnomaly() {
+		return Math.toDegrees(mo);
+	}
+
 	public double getEccentricity() {
 		return ecco;
+	}
+
+	// drag term B* in inverse Earth radii, as in the file
+	public double getBstar() {
+		return bstar;
+	}
+
+	// mean motion in revolutions per day exactly as in the file; getPeriod uses the value recovered
+	// in init instead, so 1440 / getMeanMotion() differs slightly from getPeriod()
+	public double getMeanMotion() {
+		return meanMotionRevPerDay;
 	}
 
 	// mean semi-major axis in km
@@ -338,4 +406,20 @@
 		// ao is in Earth radii: 1.06 gives about 6761 km.
 		return ao * EARTH_RADIUS_KM;
 	}
+
+	/**
+	 * Height of the perigee in km above a sphere of the equatorial radius, from the mean semi-major
+	 * axis and eccentricity (not an osculating value).
+	 */
+	public double getPerigeeHeight() {
+		return (ao * (1.0 - ecco) - 1.0) * EARTH_RADIUS_KM;
+	}
+
+	/**
+	 * Height of the apogee in km above a sphere of the equatorial radius, from the mean semi-major
+	 * axis and eccentricity (not an osculating value).
+	 */
+	public double getApogeeHeight() {
+		return (ao * (1.0 + ecco) - 1.0) * EARTH_RADIUS_KM;
+	}
 }
